The /gts command tree repeats itself. The pokemon and items branches are written out twice over, each with its own "NONE" fallback and its own sort argument. The manage, expired and history branches also repeat the same literal-plus-open pattern. Adding another sortable screen, or changing how the missing sort is passed, means editing several near-identical lines and keeping them in step by hand. The tree should be built from shared pieces so each kind of branch is described once. Every command, argument name, default and result must stay exactly as it is today.

Right now `register` builds the whole tree in one chained expression. The pokemon branch is a literal whose bare `executes` calls `opener.openPokemonListings(player, "NONE")`. It then has a `sort` argument of type `word()` whose `executes` calls the same opener method with `getString(context, "sort")`. The items branch is the same four lines with `openItemListings` swapped in. The manage, expired and history branches each spell out `class_2170.method_9247(...)` followed by `executes(context -> open(context, ...))`, and only the literal and the opener method differ. The literal "NONE" also appears twice as a bare string.

None of this is wrong, but it is brittle. The two sortable branches must agree on three things: the argument name `sort`, the argument type `word()` and the fallback "NONE". Today nothing ties them together. If someone renames the argument in one branch, `getString` in that branch has to follow. A third sortable screen would mean copying the block again. The duplication is in this file's own job, shaping the /gts tree, so it belongs here rather than in the opener.

The cleanest shape I can see follows the two patterns already in the code. One helper takes a literal name and a `BiConsumer<class_3222, String>` and returns the finished `LiteralArgumentBuilder<class_2168>`. That builder has the bare `executes` passing the no-sort value and the `sort` word argument passing its text. A second, smaller helper takes a name and a `Consumer<class_3222>` and returns a literal that just runs `open`. The opener methods then fit as method references: `opener::openPokemonListings` and `opener::openItemListings` take a player and a string, which matches the `BiConsumer`. The plain screens are already passed as method references today. I also want "NONE" as a named constant so the meaning of the fallback sits in one place. The string itself must not change, because the opener probably compares against it.

I considered folding all branches into a map from name to callback and looping over it. That would hide the tree's shape and force the search and listing branches into a different path anyway. Those two are genuinely different: one takes a greedy string, and the other parses a UUID and reports "No such listing exists." with result 0. I leave them written out as they are. Two small helpers keep the tree readable as a list of `.then(...)` lines, one per subcommand, in the same order as now.

Typing is the main thing to check. `class_2170.method_9247` returns a `LiteralArgumentBuilder<class_2168>`, and Brigadier's `executes` and `then` return the builder type itself. So the helper can return the chained expression directly, and `.then(...)` on the root accepts it. This needs two imports: `com.mojang.brigadier.builder.LiteralArgumentBuilder` from the library the file already uses, and `java.util.function.BiConsumer` next to the existing `Consumer`. Inside the sortable helper, the lambda for the argument branch still captures `context` and reads `getString(context, "sort")` lazily inside the player callback, exactly as before. So `open` still fetches the player first, and a `CommandSyntaxException` from `method_9207` still propagates before any screen is opened.

Take "/gts pokemon". Today the bare pokemon literal runs and calls `openPokemonListings(player, "NONE")`, returning 1. Afterwards the literal built by the helper runs its bare `executes`, which calls the same method with the constant whose value is "NONE", and returns 1. Now take "/gts items price". Today the `sort` argument under items matches "price" and calls `openItemListings(player, "price")`. Afterwards the helper's `sort` node matches the same word and calls the same method with "price". "/gts history" still reaches `opener::openHistory` through `open` and returns 1.

The literal-before-argument comment in the listing branch stays true. The tree still registers manage, expired and history as literals beside the `listing` argument, so Brigadier still prefers them for those words. Node names and order under the root do not change either: pokemon, items, manage, expired, history, search, then listing. So usage text and tab completion should look the same. The header comment still describes the behaviour accurately, since the branches still pass "NONE" when the sort is absent.

The caller is the Fabric entry point, which calls `GtsCommand.register(dispatcher, new FabricScreenOpener())`. `register` keeps its signature, and the new helpers and constant are private, so nothing outside the class is affected.

A test should dispatch against a recording `IScreenOpener` and pin down that "gts pokemon" and "gts items" each call their method with "NONE". It should check that "gts pokemon level" and "gts items level" pass "level" through, and that "gts manage", "gts expired" and "gts history" each call their own method and return 1. It should also check that "gts manage" never falls into the listing branch. A source without a player should still fail with the syntax exception and open nothing.

@@ -12,10 +12,12 @@
 import static com.mojang.brigadier.arguments.StringArgumentType.word;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2168;
@@ -33,20 +35,17 @@
  */
 public class GtsCommand {
 
+    /** The sort handed to a sortable screen when the command gives none. */
+    private static final String NO_SORT = "NONE";
+
     public static void register(CommandDispatcher<class_2168> dispatcher, IScreenOpener opener) {
         dispatcher.register(class_2170.method_9247("gts")
                 .executes(context -> open(context, opener::openAllListings))
-                .then(class_2170.method_9247("pokemon")
-                        .executes(context -> open(context, player -> opener.openPokemonListings(player, "NONE")))
-                        .then(class_2170.method_9244("sort", word()).executes(context -> open(context,
-                                player -> opener.openPokemonListings(player, getString(context, "sort"))))))
-                .then(class_2170.method_9247("items")
-                        .executes(context -> open(context, player -> opener.openItemListings(player, "NONE")))
-                        .then(class_2170.method_9244("sort", word()).executes(context -> open(context,
-                                player -> opener.openItemListings(player, getString(context, "sort"))))))
-                .then(class_2170.method_9247("manage").executes(context -> open(context, opener::openManageListings)))
-                .then(class_2170.method_9247("expired").executes(context -> open(context, opener::openExpiredListings)))
-                .then(class_2170.method_9247("history").executes(context -> open(context, opener::openHistory)))
+                .then(sortedBranch("pokemon", opener::openPokemonListings))
+                .then(sortedBranch("items", opener::openItemListings))
+                .then(screenBranch("manage", opener::openManageListings))
+                .then(screenBranch("expired", opener::openExpiredListings))
+                .then(screenBranch("history", opener::openHistory))
                 .then(class_2170.method_9247("search").then(class_2170.method_9244("term", greedyString()).executes(context ->
                         open(context, player -> opener.openFilteredListings(player, getString(context, "term"))))))
                 .then(class_2170.method_9244("listing", word()).executes(context -> {
@@ -68,6 +67,24 @@
     }
 
     /**
+     * A literal branch whose screen takes a sort: the bare word opens it with NO_SORT, and an
+     * optional one-word sort after it is handed on as given.
+     */
+    private static LiteralArgumentBuilder<class_2168> sortedBranch(String name, BiConsumer<class_3222, String> screen) {
+        return class_2170.method_9247(name)
+                .executes(context -> open(context, player -> screen.accept(player, NO_SORT)))
+                .then(class_2170.method_9244("sort", word()).executes(context -> open(context,
+                        player -> screen.accept(player, getString(context, "sort")))));
+    }
+
+    /**
+     * A literal branch with no arguments that opens its screen for the player who runs it.
+     */
+    private static LiteralArgumentBuilder<class_2168> screenBranch(String name, Consumer<class_3222> screen) {
+        return class_2170.method_9247(name).executes(context -> open(context, screen));
+    }
+
+    /**
      * Declares CommandSyntaxException so that a failure to get a player from the source goes up to
      * the dispatcher; the callback is not run then.
      */
